The track strip holder is hard to follow because each control's state is scattered. In the field list, the solo flag sits among the task fields and the right-hand backgrounds are far from the left-hand ones. The tasks are declared in one place and created in another, and only two of the four flags are explicitly set to false. Please tidy this so that everything belonging to the left/right pair, mute, solo and arm sits together, in that order, with no redundant set-up. Behaviour, member names and access must stay exactly as they are for callers.

The holder has one job: keep a strip's controls, remember the state they show, and post a prepared task when that state is set. What makes it awkward is layout, not logic. To understand one control I have to collect pieces from several spots: the view in one part of the field list, its flag in another, the task declared further down, and the object behind that task created in the constructor. I want each control to read as a unit.

The field list shows the problem best. After armToggle come swapped and armed, then backgroundTask and soloCheckTask, then soloed, then swapTask and armCheckTask, and only then rightOnBackground and rightOffBackground. The comment above leftOnBackground speaks of an on pair and an off pair, yet the right half of each pair is more than ten lines below the left half. Likewise muteButton and highlighted stand well above the two drawables that the highlighted flag chooses between.

The constructor adds a second kind of scatter. It assigns false to swapped and armed, but says nothing about soloed or highlighted. All four are boolean fields without initialisers, so Java already gives each of them false. The two assignments therefore achieve nothing, and they hint at a difference between the flags that does not exist. The other four statements only create the tasks, each from this, and store them in private Runnable fields.

Creating each task where its field is declared removes the need for the constructor altogether. The fields can then be final, which states in code what the header comment says in words: a task is built once and reused. The class is public, so the constructor Java supplies in place of the written one is also public and takes no arguments. The mixer page creates strips with new TrackStripHolder(), and that call keeps compiling and keeps giving a holder with all flags false.

I considered going further and folding the setters into a shared helper that takes a view, a task and a flag. Java cannot pass a boolean field by reference, so the helper could not do the comparison and the store by itself; each setter would still have to handle its own field. There is also a real difference to preserve: setSwapped posts on every call, whereas setArmed first checks flag != armed. A helper would need another argument to express that, and would end up harder to read than the short methods it replaced. I leave the method bodies alone.

Bundling each control's view, flag and task into a small object of its own is the other tempting route. It would break callers, though. The mixer page assigns drawables such as rightOnBackground and muteOffBackground straight onto the holder, the modulation panel reads leftFader and leftMeter from it, and BackgroundUpdater reads muteButton and highlighted. Those names and their access levels have to stay, including the package-level access of highlighted. Ordering the declarations gives most of the clarity at none of that cost.

For the order I follow the header comment, which names the paired left and right controls first and then mute, solo and arm. The fields fall into four groups with a short label each. The setter for the pair, setSwapped, currently sits just before setArmed, so I bring it to the front to match. Its body and its comment about rightButton go with it unchanged, and the remark that setSwapped also posts on every call remains true. The header's phrase about a task being built in the constructor would become false, so it has to say that the task is built once per holder.

The one thing that does shift is the order in which the tasks are created. At present it is background, solo, swap, arm; with initialisers running in textual order it becomes swap, background, solo, arm. In both cases each task receives this while the holder is still under construction, with its views and drawables null and its flags false. The updater constructors probably do no more than keep that reference, since the header says the tasks read the fields when they run. That is worth a quick check in those classes, but nothing suggests that one depends on another.

Two examples confirm that results hold. On a fresh holder, setArmed(false) compares false with armed. Today armed is false because the constructor assigns it; afterwards it is false by default. The condition is false either way and nothing is posted, as the comment there promises. On another fresh holder with rightButton in place, setSwapped(true) sets swapped to true and posts swapTask to rightButton, both now and afterwards, and repeating the call posts the same Runnable again. One check listener also writes a public armed field directly, probably on one of these holders, so armed stays public and assignable.

No new behaviour needs a test, but a few existing facts are worth pinning down if the views can be faked. A new holder should report false for swapped, armed, soloed and highlighted. A first setArmed(false) should post nothing, while setArmed(true) should post once. Two calls of setSwapped with the same value should post twice, with the same task object each time. Beyond that, compiling the callers is the most useful check, because the main risk in moving declarations is losing one or changing its access by accident.

@@ -1,6 +1,6 @@
 /*
  * Holds a track strip's paired left and right controls, its mute, solo and arm buttons, and the
- * state they show. Each setter records state and posts a task built once in the constructor to one
+ * state they show. Each setter records state and posts a task built once per holder to one
  * of the views. That task then applies the state on the UI thread, reading the fields when it
  * runs.
  */
@@ -17,14 +17,11 @@
 
 public class TrackStripHolder extends ViewBackgrounds
 {
-    public TrackStripHolder()
+    public void setSwapped(boolean flag)
     {
-        swapped = false;
-        armed = false;
-        backgroundTask = new BackgroundUpdater(this);
-        soloCheckTask = new CheckUpdater(this);
-        swapTask = new SwapStateUpdater(this);
-        armCheckTask = new PaddingToggleUpdater(this);
+        swapped = flag;
+        // Posted to rightButton, but the task updates both buttons.
+        rightButton.post(swapTask);
     }
 
     /**
@@ -46,13 +43,6 @@
         }
     }
 
-    public void setSwapped(boolean flag)
-    {
-        swapped = flag;
-        // Posted to rightButton, but the task updates both buttons.
-        rightButton.post(swapTask);
-    }
-
     public void setArmed(boolean flag)
     {
         // armed starts false, so a first setArmed(false) posts nothing.
@@ -63,6 +53,7 @@
         }
     }
 
+    // Left and right pair
     public DynamicTextView leftLabel;
     public DynamicTextView rightLabel;
     public VerticalProgressBar leftMeter;
@@ -71,27 +62,33 @@
     public VerticalSeekBar rightFader;
     public CustomButton leftButton;
     public CustomButton rightButton;
+    public boolean swapped;
     /**
      * SwapStateUpdater uses the on pair when swapped and the off pair otherwise.
      */
     public Drawable leftOnBackground;
     public Drawable leftOffBackground;
+    public Drawable rightOnBackground;
+    public Drawable rightOffBackground;
+    private final Runnable swapTask = new SwapStateUpdater(this);
+
+    // Mute button
     public CustomButton muteButton;
     boolean highlighted;
-    public CustomToggleButton soloToggle;
-    public CustomPaddingToggleButton armToggle;
-    public boolean swapped;
-    public boolean armed;
-    private Runnable backgroundTask;
-    private Runnable soloCheckTask;
-    public boolean soloed;
-    private Runnable swapTask;
-    private Runnable armCheckTask;
-    public Drawable rightOnBackground;
-    public Drawable rightOffBackground;
     /**
      * BackgroundUpdater picks between these two by the highlighted flag.
      */
     public Drawable muteOnBackground;
     public Drawable muteOffBackground;
+    private final Runnable backgroundTask = new BackgroundUpdater(this);
+
+    // Solo button
+    public CustomToggleButton soloToggle;
+    public boolean soloed;
+    private final Runnable soloCheckTask = new CheckUpdater(this);
+
+    // Arm button
+    public CustomPaddingToggleButton armToggle;
+    public boolean armed;
+    private final Runnable armCheckTask = new PaddingToggleUpdater(this);
 }
